The contact loop in withInternalContacts is hard to follow. Emails and phones are first gathered into lists that start as null, then copied element by element into JSON arrays by two near-identical blocks. The rule for which raw entries count is one long inline condition, with its skip branch some twenty lines further down. Please simplify the method so that each value is gathered once, the acceptance rule reads as a single named check, and emails and phones share the same handling. The event body and the debug log messages must stay exactly as they are.

The work this method does for each contact is small: look at the raw entries, pick the ones that belong to the current scan, sort their data into emails and phones, and put the non-empty groups on a JSON object. The code takes much more room than that. Most of the excess comes from three habits: values are stored twice, null stands for "nothing yet", and the acceptance rule is written out in the middle of the nesting.

The double storage is the clearest duplication. Each accepted email goes into an ArrayList, and later a loop copies that list into an ArrayNode called emailsForSend. Phones take the same route through phonesForSend. The two copying blocks differ only in variable names and in the field name they set. Nothing happens to a value between the list and the array, so the intermediate list does no work.

The null convention adds its own noise. The emails and phones variables are declared above the contact loop as null, set to null again at the start of every contact, created lazily just before the first add, and checked for both null and size before they are sent. That is four places cooperating to express an empty collection. Declaring them outside the loop also means correctness rests on the reset: if someone dropped those two assignments, one contact's values would leak into the next one's.

The acceptance rule is the third problem. It has four parts on one line: synced is not null, synced is false, the entry's scan index is not null, and that index equals csi. Its else branch, which logs the skipped entry, comes after the whole email and phone handling. A reader who wants to know what happens to a rejected entry has to match braces across both MIME type branches to find out.

I want to gather straight into ArrayNode. Both arrays become locals created at the top of each contact's pass, so their scope guarantees what the reset did by hand, and an empty array replaces null as the starting state. ArrayNode has an add for strings and a size, and the present code already uses both it and JsonNodeFactory.instance, so this needs no new dependency. The ArrayList import then has no remaining use and goes as well.

Starting with empty arrays carries one risk: sending "emails": [] where the field is absent today. The receiver probably treats the two alike, but I do not want to rely on that. A small helper, setIfNotEmpty, sets a field only when its array has elements. It is called for emails first and phones second, so the order of the fields on the object is also the same as now.

That helper also matters for contacts with no usable values at all. The comment after this block says that contacts with a null id or no values are omitted. For that to hold, the object must stay empty when nothing was gathered. If empty arrays were set unconditionally, the object would have two fields and the contact would start to appear in the event, which is a change in what is sent.

For the acceptance rule I add isPendingInScan, which takes the raw entry and the contact's scan index. It returns false when synced is null or true, and otherwise requires a non-null index whose intValue equals the one passed in. That is the same logic as the present condition. I keep the intValue comparison rather than switching to equals on the boxed value, because equals would also compare the boxed types, and that is a subtlety nobody needs here.

With the rule named, the loop can reject early. An entry that is not pending is logged with the same skip message and the loop continues. The handling of accepted entries then sits one level shallower, and the skip log stands right next to the check that triggers it. I considered leaving the if/else and only extracting the condition, but that would keep the distance between the two halves, which is a good part of what makes the loop awkward.

The null check on the MIME type can go by putting the constants first: Email.CONTENT_ITEM_TYPE.equals(mimeType) is simply false for null, and so is the phone comparison. An accepted entry without a MIME type is ignored silently today and still is afterwards. It must not reach the skip log, since that log is for entries the scan rule turns away, and with the early check it cannot.

Take a contact with scan index 7 and three raw entries, all with synced false and index 7: an email "mail-a", a phone "5550102030" and a phone "---". Under the present code emails becomes a list with one value, phones a list with one value because "---" strips to an empty string, and both lists are copied into arrays. The object ends up with emails ["mail-a"] and phones ["5550102030"]. Under the new code the same strings go straight into the two arrays and the resulting object is identical, including one debug line for the accepted phone.

Now take a contact with index 7 whose only raw entry is a phone with index 6. Today the condition fails on the last comparison, the entry is logged as skipped with 6 and 7 at the end of the message, phones stays null and no field is set. In the new version isPendingInScan returns false, the same message is written, phones stays an empty array, and setIfNotEmpty leaves the object without a field. An entry with index 7 but a null synced flag also ends in the skip log in both versions.

The cost is two small array objects per contact even when no value is found, and that includes contacts without a scan index, because the arrays are created before that check. Today neither list is allocated in those cases. For an address book this is negligible next to the logging already done for every contact, and in exchange the lazy creation disappears. I could create the arrays after the scan index check, but keeping them at the top of the pass makes their per-contact scope obvious.

A test should pin down the body and not the helpers. The useful cases are a contact with both kinds of value, one with only emails so that phones is absent and not an empty array, one whose entries are all rejected, and two contacts in a row where the second has no phones, to show that nothing carries over. An accepted entry with a null MIME type is worth including too, since its guard is now implied by the order of the equals call. The class refers to Android types such as TextUtils, so such a test probably needs an instrumented or emulated environment.

@@ -20,7 +20,6 @@
 import com.solrevik.button.websocket.events.ButtonEvent;
 import com.solrevik.button.websocket.events.ButtonEventHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScanAddressBook2 extends ButtonEvent {
@@ -45,6 +44,15 @@
 
 	}
 
+	/**
+	 * An entry is pending only when synced is exactly false and its scan index matches the
+	 * contact's; a null in either field means it is not.
+	 */
+	private static boolean isPendingInScan(InternalContactRaw rawContact, int scanIndex){
+		if (rawContact.getSynced() == null || rawContact.getSynced()) return false;
+		return rawContact.getCurrentScanIndex() != null && rawContact.getCurrentScanIndex().intValue() == scanIndex;
+	}
+
 	public static class Builder {
 		/**
 		 * Stays null until withInternalContacts gets a non-null list or build substitutes an empty
@@ -65,21 +73,24 @@
 			return new ScanAddressBook2(header, body);
 		}
 
+		/**
+		 * Leaves the field out when there are no values, so an empty array is never sent.
+		 */
+		private static void setIfNotEmpty(ObjectNode node, String fieldName, ArrayNode values){
+			if (values.size() > 0) node.set(fieldName, values);
+		}
+
 		public void withInternalContacts(List<InternalContact> internalContacts){
 			if (internalContacts != null){
 				// A non-null list replaces any contacts gathered by a previous call.
 				contacts = new ObjectNode(JsonNodeFactory.instance);
 				// ids[], emails[], phones[]
 				// search internal raw contacts with current synced field in false and scan index equals to current.
-				ArrayList<String> emails = null;
-				ArrayList<String> phones = null;
-				String phone;
-
 				for (InternalContact internalContact : internalContacts){
 					ButtonLogger.debug("ScanAddressBook2: "+ InternalContactRepository.toString(internalContact));
-					// Cleared for each contact so the lists hold only that contact's values.
-					emails = null;
-					phones = null;
+					// Created for each contact so the arrays hold only that contact's values.
+					ArrayNode emails = new ArrayNode(JsonNodeFactory.instance);
+					ArrayNode phones = new ArrayNode(JsonNodeFactory.instance);
 
 					Integer currentScanIndex = internalContact.getCurrentScanIndex();
 					// Contacts without a scan index are logged and omitted from the output.
@@ -92,36 +103,27 @@
 					List<InternalContactRaw> rawContactsList = internalContact.getInternalContactRawList();
 					if (rawContactsList != null){
 						for (InternalContactRaw rawContact : rawContactsList){
-							// An entry is accepted only when synced is exactly false and its scan
-							// index matches the contact's; every other entry falls through to the
-							// skip log below.
-							if (rawContact.getSynced() != null && !rawContact.getSynced() && rawContact.getCurrentScanIndex() != null && rawContact.getCurrentScanIndex().intValue() == csi){
-								String mimeType = rawContact.getMimeType();
-								if (mimeType != null) {
-									if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-										String email = rawContact.getData();
-										if (!TextUtils.isEmpty(email)){
-											if (emails == null) emails = new ArrayList<String>();
-											emails.add(email);
-										}
-									} else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
-										phone = rawContact.getData();
-										// Stripping runs before the empty check, so a number with
-										// no digits at all, such as "---", becomes "" and is
-										// dropped.
-										phone = stripNonDigits(phone);
-										if (!TextUtils.isEmpty(phone)){
-											if (phones == null) phones = new ArrayList<String>();
-											phones.add(phone);
-											ButtonLogger.debug("ScanAddressBook2: "+internalContact.getId()+", phone: "+phone);
-										}
-									}
-								}
-							} else {
+							if (!isPendingInScan(rawContact, csi)){
 								// Logs the raw data, the synced flag and both scan indexes, which
 								// shows why an entry was filtered out.
 								ButtonLogger.debug("ScanAddressBook2: skip "+ rawContact.getData()+", "+rawContact.getSynced()+", "
 										+rawContact.getCurrentScanIndex()+", "+csi);
+								continue;
+							}
+
+							// An entry with a null or any other MIME type matches neither branch.
+							String mimeType = rawContact.getMimeType();
+							if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)){
+								String email = rawContact.getData();
+								if (!TextUtils.isEmpty(email)) emails.add(email);
+							} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
+								// Stripping runs before the empty check, so a number with no
+								// digits at all, such as "---", becomes "" and is dropped.
+								String phone = stripNonDigits(rawContact.getData());
+								if (!TextUtils.isEmpty(phone)){
+									phones.add(phone);
+									ButtonLogger.debug("ScanAddressBook2: "+internalContact.getId()+", phone: "+phone);
+								}
 							}
 						}
 					} else {
@@ -133,20 +135,8 @@
 					Long id = internalContact.getId();
 
 					ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
-					if (emails != null && emails.size() > 0){
-						ArrayNode emailsForSend = new ArrayNode(JsonNodeFactory.instance);
-						for(String email : emails){
-							emailsForSend.add(email);
-						}
-						jsonNode.set("emails", emailsForSend);
-					}
-					if (phones != null && phones.size() > 0){
-						ArrayNode phonesForSend = new ArrayNode(JsonNodeFactory.instance);
-						for(String ph : phones){
-							phonesForSend.add(ph);
-						}
-						jsonNode.set("phones", phonesForSend);
-					}
+					setIfNotEmpty(jsonNode, "emails", emails);
+					setIfNotEmpty(jsonNode, "phones", phones);
 
 					// Contacts with a null id or no values are omitted; the id's decimal text is
 					// the key, and a repeated id replaces the earlier entry.
